When a user likes a review or posts a reply, the presenter handles the response with two anonymous subscribers that are identical except for the activity callback they end in. The rule for expired sign-ins and failed requests is buried in each copy, so the copies can drift apart. State that rule once for these two actions, leaving what the activity receives unchanged.

The like call and the reply call each end in an anonymous ApiSubscriber of BaseEntity. Both bodies compare the response code with 10002, build a NetError of type AuthError for showNetError when it matches, and otherwise pass the response to the activity. Both also override onFail only to forward the error to showNetError. The one real difference is a single line: one calls onLoadZan, the other onCreateReview. A reader has to compare two nested blocks to find that out, and anyone who changes how a rejected session is treated has to remember both.

The cause is that an anonymous class is being used to carry shared policy as well as the one step specific to the call. I want the policy in a named private subscriber, with a single abstract method for the response that gets past the code check. Each call then says only where its response goes. I make it an inner class rather than a static one because it needs the presenter's getV(), and an inner class reaches it just as the anonymous ones do. A helper that only tests the code would be smaller, but it would leave the branch and the onFail override repeated in both places. Lambdas do not fit directly, since ApiSubscriber is a class that the code extends, with onFail overridden beside onNext.

I keep the shared subscriber tied to BaseEntity instead of making it generic. Both of these calls work on that type, and a type parameter would need a bound guaranteeing getCode(), which I would have to check against the library's entity types. Other calls in this presenter could probably move to the same arrangement, but their callbacks may want more specific types, so I limit this step to the two whose response is handed on as it arrives.

Behaviour should be the same on every path. Take a like response with code 10002: today onNext calls showNetError with an AuthError and never reaches onLoadZan, and with the shared subscriber the same comparison takes the same branch, so onAccepted is not called. Take a reply response with code 0: today it falls into the else branch and reaches onCreateReview, and afterwards onNext passes the same object to onAccepted, which calls onCreateReview with it. A failed request goes to showNetError with the original error in both versions. getV() is still looked up when the response arrives rather than when the subscriber is created, so the timing of that lookup does not move either.

CourseReviewActivity creates this presenter through its no-argument constructor, and nothing about that changes; the new type is private, so no caller has to know it. A test should pin down three cases for each action against a mocked activity: code 10002 yields only showNetError with AuthError, any other code yields only the action's own callback with the same object, and a failure yields only showNetError with the error it was given.

@@ -58,19 +58,10 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new PlainResponseSubscriber() {
                     @Override
-                    public void onNext(BaseEntity data) {
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        } else {
-                            getV().onLoadZan(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void onAccepted(BaseEntity data) {
+                        getV().onLoadZan(data);
                     }
                 });
     }
@@ -114,22 +105,36 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new PlainResponseSubscriber() {
                     @Override
-                    public void onNext(BaseEntity data) {
-                        if (10002 == data.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        } else {
-                            // Reply creation reports through onCreateReview, the same callback
-                            // name the review screens use.
-                            getV().onCreateReview(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void onAccepted(BaseEntity data) {
+                        // Reply creation reports through onCreateReview, the same callback
+                        // name the review screens use.
+                        getV().onCreateReview(data);
                     }
                 });
     }
+
+    /**
+     * For calls whose BaseEntity goes to the activity as it arrives: code 10002 and failed
+     * requests end in showNetError, any other response in onAccepted.
+     */
+    private abstract class PlainResponseSubscriber extends ApiSubscriber<BaseEntity> {
+
+        protected abstract void onAccepted(BaseEntity data);
+
+        @Override
+        public void onNext(BaseEntity data) {
+            if (10002 == data.getCode()) {
+                getV().showNetError(new NetError("", NetError.AuthError));
+            } else {
+                onAccepted(data);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+    }
 }
